Stepping through a long animation with the back and next buttons goes one frame per tap, so reaching the first or last frame means many taps, or switching to the seek bar and dragging. A long press on back should jump straight to the first frame, and a long press on next straight to the last. Playback and the seek bar should follow as they do for a normal step.

Today the back and next buttons only get click listeners in onViewCreated. In onClick they move currentIndex by one, wrap at 0 and lastIndex, and pass the result to showFrame. showFrame sets the position label, moves the seek bar for any action other than 0, and reports the index to callback for any action other than 1. Because no long-click listener is registered, Android probably treats a long press as an ordinary click when the finger lifts. With 30 frames (lastIndex 29) and currentIndex 5, holding next just lands on 6. The only quick way to an end is the seek bar, which the bt_change toggle can hide while the button row is showing.

I want one long-click listener for both buttons, registered next to the existing click listeners. It picks the target by view id: frame 0 for bt_back, lastIndex for bt_next. It hands the target to a small helper that sets currentIndex and calls showFrame with action 2, the value the back button already uses. Since showFrame only treats 0 and 1 specially, the seek bar moves and the callback hears about the new frame, exactly as for a single step. The listener returns true so the press is consumed and no extra click steps past the end. I could add the long-click interface to the class itself. But that means one more onLongClick override next to onClick, and a local anonymous listener keeps the feature in one spot in onViewCreated.

While playback runs, the timer is left alone. PlaybackRunnable probably reads fragment.currentIndex each time it fires, so after a jump it should carry on from the new frame. That matches a tap on next during playback, which doesn't touch the timer either. lastIndex is already kept current by togglePlayback and setLastIndex, so the jump target is the same end that the wrap-around in onClick uses.

For the edge cases, lastIndex can be -1 when paths is empty. Jumping to "last" would then set currentIndex to -1, and showFrame would show "0", set progress 1000 * -1 / -1 = 1000 and report frame -1 to callback. So the helper returns early when lastIndex is below zero. With a single frame, lastIndex is 0, both targets are 0, and showFrame already returns before touching the label or dividing, so nothing visible changes. The press is still consumed, which does no harm since a step would wrap back to 0 anyway.

Worked examples with lastIndex 29 and currentIndex 5: a long press on next now sets currentIndex 29, the label reads "30", progress becomes 1000 * 29 / 29 = 1000, and callback gets 29. A long press on back sets 0, label "1", progress 0. A test should pin both ends and check that a following short tap on next from 29 still wraps to 0. It should also check that with an empty list a long press leaves currentIndex unchanged and never calls callback.

@@ -51,6 +51,21 @@
         this.playButton.setOnClickListener(this);
         view.findViewById(R.id.bt_back).setOnClickListener(this);
         view.findViewById(R.id.bt_next).setOnClickListener(this);
+        // Long presses jump straight to the ends of the frame list instead of stepping one frame.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.bt_back) {
+                    jumpToFrame(0);
+                } else {
+                    jumpToFrame(lastIndex);
+                }
+                // Consumed, so no short click follows and steps one frame further.
+                return true;
+            }
+        };
+        view.findViewById(R.id.bt_back).setOnLongClickListener(jumpListener);
+        view.findViewById(R.id.bt_next).setOnLongClickListener(jumpListener);
         view.findViewById(R.id.bt_change).setOnClickListener(this);
         this.controlLayout = view.findViewById(R.id.ll_control);
         // togglePlayback goes from not playing to playing, so playback starts as soon as the
@@ -135,6 +150,14 @@
                 }
             }
         }
+    }
+
+    // Moves to the given frame in one step, updating the seek bar and the callback like a button
+    // step does. Does nothing while there are no frames, so -1 is never reported as a frame.
+    final void jumpToFrame(int index) {
+        if (lastIndex < 0) return;
+        currentIndex = index;
+        showFrame(currentIndex, 2);
     }
 
     @Override
